When a title or series search finds a book, the screen shows only that book. Nothing tells the user how many books match the text, or whether pressing the button again with an empty field will find another one. They have to keep pressing until "Title Not Found" or "Series Not Found" appears. After each successful title or series search, the user should briefly see which match is shown and how many there are in total, for example "Match 2 of 5". The final match should be marked as the last one. Barcode lookups and the not-found messages should stay as they are.

Title and series searches step through the list one match at a time. `lookupTitle` starts at index 0 when `searchingForTitle` is 0. Otherwise it resumes at `lastBookFound + 1` and returns the first index whose upper-cased title contains the search text, or 999999 on a miss. A miss also resets the flag. `lookupSeries` does the same over the series field using `searchingForSeries`. The button8 and button9 handlers call these, then call `displayCart(lastFound)` on a hit. They always empty the field afterwards, so the next press with an empty field means "next match".

The gap is in the feedback. A hit only changes the display area, and the user cannot tell whether this is the only match or the first of many. The only way to find out is to press again until a miss produces the not-found toast. That miss also ends the search. Take the comment's own example, where books 3 and 7 contain "CAT". Typing "cat" shows book 3, and nothing says a second match exists. Pressing again shows book 7. Pressing a third time gives "Title Not Found", which is the first sign that book 7 was the last.

I want each hit to give a short toast such as "Match 1 of 2". On the final match it should read "Match 2 of 2 (last)". With the new behaviour the CAT example gives "Match 1 of 2" and then "Match 2 of 2 (last)", so the user knows the third press will come back empty. For a series example, suppose books 2, 5 and 9 have series "HARDY BOYS". Typing "hardy" shows book 2 with "Match 1 of 3", and two more empty presses step through books 5 and 9.

I considered putting the counting inside `lookupTitle` and `lookupSeries`. Both are public static with an int return that the buttons rely on, and other code may call them. Changing their contract to return a position as well is more disruptive than it needs to be. Instead I add a separate public static `matchPosition`. It takes the same upper-cased search text, the same `numberOfBooks` bound and the found index, plus a boolean choosing series over title. It scans the list once, counts every match as the total, and counts matches at or before the found index as the 1-based position. It uses exactly the same `toUpperCase(Locale.US).contains` test as the lookups, so the count can never disagree with what the stepping finds. Because the found index is itself a match, the position is always at least 1 on a hit.

I also thought about showing the count in the edit field or the display area. The handlers clear the field right after every search, so text there would vanish at once. `displayCart` is shared with the barcode path and has a fixed layout. A toast fits the screen's existing habit of reporting through toasts. I add a small `matchMessage` that builds the text, appends " (last)" when position equals total, and shows a long toast. It sets the text size to 30, as button10's toast does. That keeps it visibly lighter than the size-50 `alertMessage` used for errors. Like the existing toasts, it assumes the toast view's first child is its TextView.

In the handlers, the hit branch becomes a braced block. It calls `displayCart(lastFound)` and then `matchMessage` with `typedTitle` or `typedSeries`. By that point both variables have already been upper-cased, and on a resumed press they have been replaced by the saved text. The `else` branch with its not-found alert is untouched. "Title Not Found", "Series Not Found", "Please type a title" and "Please type a series" all keep their wording. The barcode click listener, `lookup`, button10 and `finish()` are not involved, so the result sent back to the caller is unchanged.

For edge cases, an empty search text never reaches the count, because both handlers only search when the text length is above 0. A text that matches every book gives "Match k of n", where n is `numberOfBooks`. Books with an empty series hold "---" when loaded from a file, so a "-" search counts them, just as `lookupSeries` already finds them. The one awkward moment is a background reload running while the user searches. The list is cleared and refilled there, while `numberOfBooks` is only reset at the end. That risk already applies to the lookups themselves, and `dataFileError` is set to 0 just before the test, so the reload probably never starts in practice. I leave that alone.

The comments need updating too. The class header says repeated presses step to the next match, and it should now say that each hit reports its position. The CAT example above the title logic should show the toast texts it now produces. The new helpers get javadoc in the file's style.

For a test, the activity can already be started in the existing test support, and `matchPosition` is public static. I would fill `inventoryBookList` with a few books, set `numberOfBooks`, and check the results. "CAT" with found index 3 should give position 1 of 2, and found index 7 should give 2 of 2. A series search should count only series fields and never titles. A test through button8 could also confirm that the not-found path still shows only "Title Not Found".

@@ -4,7 +4,8 @@
  * MainActivity.bookList into the static inventoryBookList and wires the barcode field and four
  * buttons to the lookup methods. The shared static lastFound holds the selected index, or 999999
  * for none, and finish() turns it into the result. Title and series searches keep static flags and
- * saved text, so repeated presses step to the next match. A background task can rebuild the list
+ * saved text, so repeated presses step to the next match, and each hit toasts which match of how
+ * many is shown. A background task can rebuild the list
  * from pipe-delimited lines at a URL, falling back to a bundled asset.
  */
 package com.example.bookscanner2;
@@ -303,10 +304,11 @@
 				    	 searchingForTitle=0;
 				   	     }
 				   	     
-				     // Example: books 3 and 7 contain "CAT". Typing "cat" finds 3. A press with
-				     // the now-empty field reuses the saved "CAT" and finds 7. The next press
-				     // finds none, so lookupTitle zeroes the flag. A further empty press then
-				     // saves "" and asks for a title.
+				     // Example: books 3 and 7 contain "CAT". Typing "cat" finds 3 and toasts
+				     // "Match 1 of 2". A press with the now-empty field reuses the saved "CAT",
+				     // finds 7 and toasts "Match 2 of 2 (last)". The next press finds none, so
+				     // lookupTitle zeroes the flag. A further empty press then saves "" and asks
+				     // for a title.
 				     if (searchingForTitle==0){
 				    	 Log.v("button8","length of typedtitle = " + typedTitle.length());
 					     Log.v("button8","typedTitle= " + typedTitle);
@@ -326,8 +328,12 @@
 					     
 				     lastFound=lookupTitle(typedTitle, numberOfBooks, lastFound, editText5);
 
-				     if (lastFound!=999999)
+				     // After a hit, a toast tells the user which match is shown and how many
+				     // there are, so they know whether another press will find more.
+				     if (lastFound!=999999) {
 				    	    displayCart(lastFound);
+				    	    matchMessage(matchPosition(typedTitle, numberOfBooks, lastFound, false));
+				    	    }
 				     else
 				        { 
 				    	 alertMessage("Title Not Found");
@@ -382,8 +388,10 @@
 				     // the next non-empty search starts over at index 0.
 				     lastFound=lookupSeries(typedSeries, numberOfBooks, lastFound, editText5);
 
-				     if (lastFound!=999999)
+				     if (lastFound!=999999) {
 				    	    displayCart(lastFound);
+				    	    matchMessage(matchPosition(typedSeries, numberOfBooks, lastFound, true));
+				    	    }
 				     else
 				        { 
 				    	 alertMessage("Series Not Found");
@@ -631,6 +639,43 @@
 			}
 		return lastBookFound;
     }//end lookupSeries
+	
+    /**
+     * Counts the first bookDataIndex books whose upper-cased title (or series, when searchSeries
+     * is true) contains searchText, using the same test as lookupTitle and lookupSeries.
+     * result[0] is the 1-based position of foundIndex among the matches and result[1] the total.
+     */
+    public static int[] matchPosition(String searchText, int bookDataIndex, int foundIndex, boolean searchSeries) {
+    	int[] result = {0, 0};
+    	for (int x = 0; x < bookDataIndex; x++) {
+    		String field;
+    		if (searchSeries)
+    			field = inventoryBookList.get(x).series;
+    		else
+    			field = inventoryBookList.get(x).title;
+    		if (field.toUpperCase(Locale.US).contains(searchText)) {
+    			result[1]++;
+    			if (x <= foundIndex)
+    				result[0]++;
+    		}
+    	}
+    	return result;
+    }//end matchPosition
+    
+    /**
+     * Shows a long toast with 30-size text naming the match shown and the total, marked "last"
+     * when the next press would find nothing.
+     */
+    public void matchMessage(int[] position) {
+    	String msgMatch = "Match " + position[0] + " of " + position[1];
+    	if (position[0]==position[1])
+    		msgMatch = msgMatch + " (last)";
+    	Toast toastMatch = Toast.makeText(getApplicationContext(), msgMatch, Toast.LENGTH_LONG);
+    	LinearLayout linearLayoutMatch = (LinearLayout) toastMatch.getView();
+    	TextView messageTextView = (TextView) linearLayoutMatch.getChildAt(0);
+    	messageTextView.setTextSize(30);
+    	toastMatch.show();
+    }
 	
     /**
      * Shows a long toast with 50-size text; the toast's first child view is cast to TextView to
